CircularButton only looks and behaves like a round button in a square, fixed-size box. Left to size itself, it fills all the space offered. In a box wider than tall the circle is cut off, padding is ignored, and the empty corners take presses.

The button should have a sensible natural size, adjustable in dip through `setCircleSize`, and keep the whole circle and the icon's centring inside the padding. Only touches on the circle should count: others pass to what lies behind, and dragging off the circle cancels the press. Square buttons without padding must look unchanged.

The drawing code derives everything about the circle from the raw view bounds. The centre is `getWidth() / 2` and `getHeight() / 2`, and the radius is `getWidth() / 2.6d`. That is right for a square view and only there, because the height never takes part in the radius.

Take a view 200 px wide and 100 px high. Today the radius is about 76.9 around the centre (100, 50), so the circle would run from about -27 to 127 vertically and loses its top and bottom. If the shorter side decides, the radius is 100 / 2.6, about 38.5, and the circle spans roughly 11.5 to 88.5. It is whole, and some room is left for the shadow. A view that is taller than wide already works, since its width is the shorter side, and it keeps its radius.

The second gap is measurement. The class has no sizing of its own, so the default in `View` applies: when the parent says "at most this much", the view takes all of it. In a 1080 by 1600 px parent, a button asked to wrap its content becomes 1080 by 1600 with a radius of about 415. With an unspecified constraint it falls back to the suggested minimum, which is normally zero, and nothing appears at all.

A natural size needs a number. I choose a circle diameter of 56 dip as the default, a common size for a floating button, and make it adjustable through `setCircleSize`. The setting describes the circle and not the view, because the circle is what people see. The view side follows from the existing ratio: half the diameter times 2.6. At two pixels per dip the diameter is 112 px, so the side is 145.6, rounded up to 146, and the radius drawn in it is about 56.2.

For the constraints, `resolveSize` does exactly what is needed: an exact size wins, an upper limit caps the natural size, and an unspecified one yields the natural size. I also take the larger of the natural size and the suggested minimum, so a minimum width or height set on the view still counts. When only one side is exact, I do not let the other follow it. A button stretched to the full parent width would otherwise ask for an equally large height.

Padding is the next part. Neither the circle nor the icon looks at it today. I want both to use the same content box, so the width and height inside the padding become small helpers that the centre, the radius and the icon position share. With 30 px of left padding only, in a 130 px square, the content is 100 by 130. The radius becomes about 38.5, the centre moves to x = 80, and a 48 px icon is drawn at left 56 where it is at 41 now. If padding eats the whole view, the content size stops at zero, so the radius never turns negative.

The rounding has to survive this. The present centre is an integer division stored in a float, and the icon position is an integer division too. I keep both that way, even though true halves would be slightly more precise. A 131 px view without padding therefore still has its centre at 65, and a 130 px one still gets radius 50 and the icon at 41. Existing square buttons should not shift by half a pixel as a side effect.

Changing padding on a view with an exact size asks for a new layout but does not change its bounds, so a redraw is not guaranteed. I invalidate in `onLayout`, which runs after any such request. That covers every way of setting padding and also the circle size setter, which then only has to call `requestLayout`. Overriding `setPadding` alone would miss the relative variant.

Then there is touch. `onTouchEvent` switches to `touchColor` on any `ACTION_DOWN` and hands the event to the superclass, which knows only the rectangle. In a 130 px square a touch at (5, 5) is about 85 px from the centre, well outside the radius of 50, yet it colours the circle and can end in a click. For a button that floats over a list this also swallows touches meant for the row behind it. With the new check that touch returns false before any colour changes, and the parent can offer it elsewhere.

A press that starts on the circle and moves off it needs care too. The superclass cancels only once the finger leaves the rectangle, so letting go in a corner would still click. I cancel when the finger is further from the centre than the radius plus the system touch slop; without that tolerance a slightly rolling thumb near the rim would lose its click. The superclass is told through a copy of the event with its action set to `ACTION_CANCEL`, so its own pressed state and pending callbacks are cleaned up in the usual way.

After that the rest of the gesture is consumed without reaching the superclass, and coming back onto the circle does not revive the press. This matches how `View` treats a finger that has left its bounds. The flag is cleared at the next accepted `ACTION_DOWN`, so one abandoned press cannot affect the next. `ACTION_UP` and `ACTION_CANCEL` still restore the base colour as they do now. I leave `setClickable(true)` in `onDraw` alone, since the superclass result still depends on it.

I considered forcing the view to be square in measurement and leaving the drawing as it is. That would override exact sizes that a layout deliberately gives, and it would solve neither padding nor the corners. A circular outline or clip would not help either, because it does not influence which touches arrive.

The callers I know of create the button in code for two list screens, set icon and colours, and pass its scroll listener to the list. None of those calls changes. They probably give the button a fixed square size, in which case it looks the same; whether either relies on wrapping to fill its parent still has to be checked, because that is the case whose size visibly changes.

Tests should pin the measured size for exact, at-most and unspecified constraints, with and without padding and with a changed circle size. They should also pin that an at-most limit below the natural size wins. For touch, a press in the centre must click, a press at (5, 5) in a 130 px square must return false and leave the colour alone, and a press dragged from the centre into a corner and released there must not click. A following press in the centre must click again.

@@ -1,6 +1,8 @@
 /*
  * Draws a round button with an optional drop shadow and a centred bitmap icon, and changes the
- * circle's colour while a touch is held. Setting the colour or shadow rebuilds the paints through
+ * circle's colour while a touch is held on it. The circle fits the shorter side of the space inside
+ * the padding, touches beside it are declined, and the button measures itself from its circle size
+ * when the layout leaves the size open. Setting the colour or shadow rebuilds the paints through
  * init, and setting the icon only stores it and redraws. show and hide toggle visibility with a
  * slide animation. The inner OnScrollListener calls them from ScrollView or RecyclerView scroll
  * positions, hiding the button when content scrolls down far enough and showing it when it scrolls
@@ -19,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -29,6 +32,17 @@
 public class CircularButton extends View {
 
     public static final int ANIMATION_DURATION = 400;
+
+    /**
+     * Diameter of the circle in dip when the layout leaves the size to the button.
+     */
+    public static final int DEFAULT_CIRCLE_SIZE_DIP = 56;
+
+    /**
+     * Side of the square around the circle divided by the circle's radius. Anything above 2 leaves
+     * a margin for the shadow.
+     */
+    private static final double SIDE_TO_RADIUS = 2.6d;
 
     /**
      * Duration in milliseconds applied to the show and hide slide animations.
@@ -58,6 +72,15 @@
      * False on construction, so the first init draws no shadow.
      */
     boolean hasShadow;
+    /**
+     * Wanted circle diameter in dip; an exact size given by the layout takes precedence.
+     */
+    int circleSize = DEFAULT_CIRCLE_SIZE_DIP;
+    /**
+     * True once the finger has left the circle during a press; the rest of that gesture is then
+     * ignored.
+     */
+    boolean pressCancelled;
 
     public CircularButton(Context context) {
         super(context);
@@ -78,6 +101,20 @@
 
     public void setAnimationDuration(int animationDuration) {
         this.animationDuration = animationDuration;
+    }
+
+    public int getCircleSize() {
+        return circleSize;
+    }
+
+    /**
+     * Sets the circle's diameter in dip. It applies where the layout does not dictate an exact
+     * size; the view itself becomes larger than the circle by the shadow margin and the padding.
+     */
+    public void setCircleSize(int circleSize) {
+        this.circleSize = circleSize;
+        // The redraw follows from onLayout.
+        requestLayout();
     }
 
     @Override
@@ -171,21 +208,39 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Side of the square that gives the circle its wanted diameter, e.g. a diameter of 112 px
+        // needs 145.6 px, rounded up to 146.
+        double circleRadius = ScreenConverter.dipToPixels(context, circleSize) / 2d;
+        int side = (int) Math.ceil(circleRadius * SIDE_TO_RADIUS);
+
+        int width = side + getPaddingLeft() + getPaddingRight();
+        int height = side + getPaddingTop() + getPaddingBottom();
+
+        // A minimum size set on the view still counts.
+        width = Math.max(width, getSuggestedMinimumWidth());
+        height = Math.max(height, getSuggestedMinimumHeight());
+
+        // Exact sizes win, and an upper limit caps the natural size.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding moves the circle even when the bounds stay the same.
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // The view must be clickable so that super.onTouchEvent consumes ACTION_DOWN and the later
         // ACTION_UP or ACTION_CANCEL that restores the colour arrives here.
         setClickable(true);
 
-        // Center in X
-        float centerX = getWidth() / 2;
-        // Center in Y
-        float centerY = getHeight() / 2;
-        // Radius of circle
-        double radius = getWidth() / 2.6d;
-
-        // The radius is the width divided by 2.6, e.g. a 130 px wide view gets radius 50, leaving
-        // 15 px on each side for the shadow.
-        canvas.drawCircle(centerX, centerY, (float)radius, buttonPaint);
+        // The radius is the shorter content side divided by 2.6, e.g. a 130 px square view without
+        // padding gets radius 50, leaving 15 px on each side for the shadow.
+        canvas.drawCircle(getCircleCenterX(), getCircleCenterY(), getCircleRadius(), buttonPaint);
 
         if (bitmap != null) {
             Bitmap bitmap = this.bitmap;
@@ -201,28 +256,98 @@
                 bitmap = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(this.bitmap, width, height, true)).getBitmap();
             }
 
-            // Integer centring, e.g. a 48 px icon in a 130 px view is drawn at left 41.
-            canvas.drawBitmap(bitmap, (getWidth() - bitmap.getWidth()) / 2, (getHeight() - bitmap.getHeight()) / 2, drawablePaint);
+            // Integer centring inside the padding, e.g. a 48 px icon in a 130 px view without
+            // padding is drawn at left 41.
+            int left = getPaddingLeft() + (getContentWidth() - bitmap.getWidth()) / 2;
+            int top = getPaddingTop() + (getContentHeight() - bitmap.getHeight()) / 2;
+            canvas.drawBitmap(bitmap, left, top, drawablePaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Releasing or cancelling the touch restores the base colour.
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            buttonPaint.setColor(backgroundColor);
-            invalidate();
-        }
-        // Trigger button down
-        else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            buttonPaint.setColor(touchColor);
-            invalidate();
-        }
+        switch (event.getAction()) {
+            // Trigger button down
+            case MotionEvent.ACTION_DOWN:
+                // A touch beside the circle is declined, so the parent can offer it to the views
+                // behind the button.
+                if (!isInCircle(event.getX(), event.getY(), 0))
+                    return false;
+
+                pressCancelled = false;
+                buttonPaint.setColor(touchColor);
+                invalidate();
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // The slop keeps a slightly moving finger near the rim from losing its click.
+                int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+                if (!pressCancelled && !isInCircle(event.getX(), event.getY(), touchSlop))
+                    cancelPress(event);
+                break;
+
+            // Releasing or cancelling the touch restores the base colour.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                buttonPaint.setColor(backgroundColor);
+                invalidate();
+                break;
+        }
+
+        // The superclass has already seen the end of this press, so the rest is only consumed.
+        if (pressCancelled)
+            return true;
 
         // The superclass result drives click handling and whether later events of the gesture
         // arrive.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Ends the current press without a click, as if the system had cancelled the touch.
+     */
+    private void cancelPress(MotionEvent event) {
+        pressCancelled = true;
+        buttonPaint.setColor(backgroundColor);
+        invalidate();
+
+        // The superclass clears its pressed state and pending callbacks on ACTION_CANCEL.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
+     * Whether a point in view coordinates lies on the circle, widened by the tolerance in pixels.
+     */
+    private boolean isInCircle(float x, float y, int tolerance) {
+        float dx = x - getCircleCenterX();
+        float dy = y - getCircleCenterY();
+        float reach = getCircleRadius() + tolerance;
+        return dx * dx + dy * dy <= reach * reach;
+    }
+
+    private int getContentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    private int getContentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    private float getCircleCenterX() {
+        // Integer division keeps the centre on a whole pixel.
+        return getPaddingLeft() + getContentWidth() / 2;
+    }
+
+    private float getCircleCenterY() {
+        return getPaddingTop() + getContentHeight() / 2;
+    }
+
+    private float getCircleRadius() {
+        return (float) (Math.min(getContentWidth(), getContentHeight()) / SIDE_TO_RADIUS);
     }
 
     public OnScrollListener getOnScrollListener() {
